Changing a display setting on the news list adapter (compact, divider, enabled, top padding or display config) while the list is showing leaves the rows already bound on their old values. Only rows bound later pick it up, so one list can mix two looks until something else refreshes it.

A real change should reach the already bound news rows shortly afterwards, without the caller asking for a refresh. Several changes made together should cost one rebind. Setting the same value again, or configuring before any row is bound, should trigger nothing. Header rows stay untouched.

The five display values reach a row in only one way: bindNewsItem reads the adapter's fields and pushes them into the holder. The setters assign a field and stop there. The comment in bindNewsItem says so outright: the setters do not notify, and a changed flag shows only on rows bound afterwards. So the adapter's state and what is on screen can disagree for as long as nothing else causes a bind.

Take a list of 20 news items with no header and topPadding at its default of 0. The first rows are laid out, and each gets setExtraVisibility(0). Then someone calls setTopPadding(4). Today the field becomes 4 and nothing else happens, so the rows on screen keep 0 while the next row bound during a scroll gets 4. With the new code the same call stores 4 and posts a refresh, which announces a change for positions 0 to 19, and the rows on screen go through bindNewsItem again with 4.

The simplest answer is to tell callers to refresh after every setter. That spreads knowledge of the bind timing over every screen that uses the adapter, and a forgotten call leaves no trace except a mixed list. The adapter knows which values feed the bind, so it is the right place to react. I keep the setter signatures as they are, so existing callers compile unchanged.

I could also keep a collection of bound holders and call setHtmlMode, setLongPressEnabled and the others on them directly. I don't trust that. In bindNewsItem some setters run before holder.bind and one runs after it, which suggests that the order matters and that some values probably only take effect during the bind. Going through the ordinary bind keeps one path and one order.

Notifying only for the children currently attached to the RecyclerView would be too narrow. RecyclerView keeps a small cache of recently scrolled-off views and puts them back at the same position without binding them again. Those would return with the old look. A range change over all news positions marks the cached views for an update as well, while rows that were never bound cost nothing extra.

Calling notifyItemRangeChanged straight from the setter has two hazards. RecyclerView throws if it is notified while computing a layout, and a caller may be halfway through changing the items when it sets a flag, so the item count could be read at a bad moment. Posting the refresh to the attached RecyclerView avoids both: the work runs as a separate message, after the caller has finished, and the count is read only then. The price is that the rows update slightly after the setter returns, which is fine for a visual setting.

Posting also makes it easy to merge calls. A refreshPending flag is set when the runnable is queued and cleared when it runs. If a screen calls setShowDivider(true), setTopPadding(4) and setEnabled(false) one after another on a live list, the first call posts, the other two find the flag set, and the single run sees all three new values. I store the result of post in the flag, so a rejected post does not block later refreshes.

The search screen makes exactly those three calls, probably while it is setting itself up. Configuring an adapter before it shows anything should not trigger a pointless second bind. I therefore record in bindNewsItem that a row has been bound, and skip the scheduling while that is false or while no RecyclerView is attached. In that state the setters behave as they do now: the first bind reads the current fields.

Each setter compares before it stores. Calling setCompact(false) on an adapter whose compact is already false does nothing visible today, and it must not start a rebind of the whole list now. For the booleans and the padding this is a plain value comparison. For NavigationState I compare references, because I don't know whether it defines a meaningful equality. The list fragment passes in a copy, so a new copy counts as a change, which is the safe direction since the holders would otherwise keep the old object through setCallback.

Headers need care. The flags are applied in bindNewsItem, while a header in a subclass is probably bound some other way, so rebinding it would be wasted work. BaseNewsPresenter compares getItemCount with getHeaderCount to detect an empty list, so the item count includes the headers. The range therefore starts at getHeaderCount and covers the rest. With one header and 20 news items the count is 21, and the change covers 20 positions from position 1. With a header alone the remaining count is 0 and nothing is sent.

I pass a payload object with the range change. Without one, the default item animator may cross-fade between two holders for the same position, which flickers and is especially unwelcome on a row holding a web view. With a non-empty payload the default animator keeps the same holder. I don't handle the payload separately, so RecyclerView's default forwards it to the normal bind. A web row is still bound again in full, and whether that restarts a playing video depends on its holder, which has to be checked.

The adapter has to know its RecyclerView, so I override the attach and detach callbacks and call super in both. Attaching stores the view. Detaching removes a queued runnable, forgets the view and resets both flags, so an adapter that is taken off a screen does not hold on to it and starts clean if it is attached again. A subclass that overrides these without calling super would simply keep today's behaviour.

Two comments become untrue: the one in bindNewsItem about setters that do not notify, and the class comment, which describes flags as being copied on bind and nothing more. I reword both to describe the new behaviour. The default values of the fields stay as they are, as does the order of calls into the holder, so a row bound for the first time looks exactly as it does now.

Tests should pin down the timing and the range. With rows bound, changing one flag and letting the main looper run should give one range change with the right start and count, including a case with a header. Three different setters in a row should still give one. Setting an unchanged value, setting anything before the first bind, and detaching before the posted work runs should give none. A final check should be that a row bound with padding 0 receives 4 after setTopPadding(4) without any call to refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem rows whose view type is the item's own getType value, using holders built by the
  * shared ViewTypeFactory. Display flags set on the adapter are copied into each holder on every
- * bind. The first type 35 web holder is kept so releaseVideo can release it. getHeaderCount is 0
+ * bind, and changing one schedules a rebind of the news rows, leaving any header alone. The first
+ * type 35 web holder is kept so releaseVideo can release it. getHeaderCount is 0
  * here, and LocalNewsAdapter overrides it to count its header.
  */
 package com.belvalin.newslist.adapter;
@@ -29,6 +30,28 @@
     private boolean enabled = true;
     private WebNewsHolder videoHolder = null;
 
+    /**
+     * Sent with a display change so that the default item animator keeps the same holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object DISPLAY_CHANGE = new Object();
+    private RecyclerView attachedView = null;
+    private boolean rowsBound = false;
+    private boolean refreshPending = false;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+
+            // The item count includes the headers, which do not use the display flags.
+            int first = getHeaderCount();
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, DISPLAY_CHANGE);
+            }
+        }
+    };
+
 
 
     public NewsItemHolder createNewsHolder(ViewGroup parent, int viewType) {
@@ -49,8 +72,10 @@
     }
 
     protected void bindNewsItem(NewsItemHolder holder, int position, NewsItem item) {
-        // Each flag is read at bind time and the setters below do not notify. A changed flag
-        // therefore shows only on rows bound afterwards, for example after refresh().
+        rowsBound = true;
+
+        // Each flag is read at bind time. The setters below schedule a rebind when a value really
+        // changes, so a changed flag also reaches the rows that are already bound.
         holder.setHtmlMode(showDivider);
         holder.setLongPressEnabled(compact);
         holder.bindTitle(item, position);
@@ -67,11 +92,18 @@
     }
 
     public void setDisplayConfig(NavigationState displayConfig) {
-        this.displayConfig = displayConfig;
+        // Compared by reference, so a new copy counts as a change.
+        if (this.displayConfig != displayConfig) {
+            this.displayConfig = displayConfig;
+            scheduleRowRefresh();
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            scheduleRowRefresh();
+        }
     }
 
     public int getHeaderCount() {
@@ -88,17 +120,54 @@
         return this.createNewsHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(rowRefresh);
+            attachedView = null;
+            rowsBound = false;
+            refreshPending = false;
+        }
+    }
+
 
     public void setCompact(boolean compact) {
-        this.compact = compact;
+        if (this.compact != compact) {
+            this.compact = compact;
+            scheduleRowRefresh();
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            scheduleRowRefresh();
+        }
     }
 
     public void setTopPadding(int topPadding) {
-        this.topPadding = topPadding;
+        if (this.topPadding != topPadding) {
+            this.topPadding = topPadding;
+            scheduleRowRefresh();
+        }
+    }
+
+    private void scheduleRowRefresh() {
+        // Before the first bind there is nothing stale, and a queued refresh reads the latest flags.
+        if (attachedView == null || !rowsBound || refreshPending) {
+            return;
+        }
+
+        // Posted because RecyclerView rejects notifications while it computes a layout, and so that
+        // several setters called in a row share one rebind.
+        refreshPending = attachedView.post(rowRefresh);
     }
 
     public boolean hasPlaceholders() {
